Loading the coordinate definitions takes far more code than the job needs. The same start and end index arithmetic is written out for each of the seven fields of a table entry, so the entry layout is hard to see and a slip in one step is easy to miss. The clearing and lookup of the stored definitions also carry checks that make no difference. Please simplify this so that the layout can be read in one place. Every map name must still return the same definition, unknown names must still return null, and failures must be logged as today.

The loop in init does two jobs at once. It walks the table, and for every entry it cuts a brace-wrapped string into seven values by hand. Each value needs a new startIndex, a new endIndex and a substring call, and the four numeric ones need an extra string variable and a parseDouble call on top. The actual layout of an entry survives only as a one-line format comment above all that arithmetic.

The risk in that style is that the steps are nearly identical but not quite. The first field starts one past the brace, the following ones start two past the previous comma, and the last one ends at the closing brace instead of a comma. Both index variables are reused throughout, so a forgotten update in one step would silently shift everything after it. The delimiter is always a comma and one space, and the code should be able to state that once.

I want the parsing in a method of its own, parseDefinition, which takes one table string and returns one MdvCoordinateDefinition. It takes the text between the braces, splits it on the comma and space, and gives each position its existing name. The loop in init then only pairs the key with the parsed result and stores it. The format description moves to the method that depends on it.

The entry for DMGV shows how the values line up: "{WGS_1984, NONE, DMLT, 0.0, -4000000.0, 1.0, -1.0}". Today startIndex begins at 1 and the first comma is at 9, which gives "WGS_1984". The next field runs from 11 to 15 and gives "NONE", then 17 to 21 gives "DMLT". The numbers follow in the same way as 0.0, -4000000.0 and 1.0, and the last slice runs from 45 to the brace at 49 and gives -1.0.

With the new method the same string is first reduced to the characters from 1 up to 49, which drops both braces. Splitting yields seven pieces: "WGS_1984", "NONE", "DMLT", "0.0", "-4000000.0", "1.0" and "-1.0". The last four go through Double.parseDouble as before, and the constructor gets the same seven arguments in the same order. Nothing about the resulting definition differs.

A plain split would have one quiet drawback. If an entry carried something extra, such as "-1.0, 5" before the closing brace, the present code takes everything up to the brace as the last field, and parseDouble rejects it with a NumberFormatException. An unlimited split would produce an eighth piece that nobody looks at, and the bad entry would load. I therefore pass a limit of 7, which leaves any surplus in the last piece, so it is rejected exactly as it is now. The limit also keeps an empty last field as an empty string, which parseDouble refuses too.

The failure paths need the same care, because init has two handlers with different log texts. A malformed number still raises NumberFormatException and reaches the IllegalArgumentException handler. Today a missing comma makes indexOf return -1 and ends in a StringIndexOutOfBoundsException. With the split, too few fields give an ArrayIndexOutOfBoundsException, while a missing closing brace still fails in substring. Neither is an IllegalArgumentException, so both land in the general handler, as before. The comment in the catch block names the old mechanism and has to be reworded.

One malformed case does behave differently, and I think for the better. If an entry had a comma with no space after it, the present code skips two characters anyway and stores a name without its first letter, for example "ONE" instead of "NONE". The split would leave the two fields joined, come up one short and fail with a log message. Two spaces after a comma give a name with a leading space in both versions. The table's own documentation demands a single space, so no valid entry is affected.

I considered splitting on the bare comma and trimming each piece, which would tolerate any spacing. That widens the accepted format for a fixed table that nobody feeds from outside, and it weakens the stated rule about the single space. I also considered dropping the strings and constructing the objects directly in the table. That would remove the parser altogether, but it rewrites every row of coordinate constants, and a wrong digit there is much harder to spot than a mistake in ten lines of parsing. Keeping the rows untouched is the safer step.

Two smaller spots follow the same pattern of saying more than is needed. Before filling the map, init asks whether it is non-empty and only then clears it, although clearing an empty map does nothing. A bare clear has the same effect. It still comes after the table has been fetched, so the order of the steps stays as it is.

The lookup asks containsKey, then get, and otherwise returns null. A map's get already returns null for an absent key, and init only ever stores freshly constructed objects, so there is no stored null to tell apart. The shared map is probably a plain HashMap like the table, in which case a null name also just yields null; that is worth confirming. CoordinateTransformer looks up both its input and its output system through this method, so the signature and the null result must not move.

I keep the try block around the loop, and the exceptions from parseDefinition pass through it. The MdvCoordinateDefinition constructor probably only stores its arguments, but if it does reject a name, that exception is still caught in the same place. The loop still stops at the first bad entry, and because put runs only after parsing has succeeded, the entries stored before it stay available. The class comment describes init as doing the parsing itself, and the remark at the end of the table says that init makes the objects, so both should name the new method.

A test should look up every name in the table and compare all seven values, since that pins the parser and the data together. The rows for DMGV and MTCV are useful because the negative y offset and y factor would expose a field landing in the wrong position. It should also check that an unknown name, a name in the wrong case and a null name each return null. The surplus-field and missing-field cases can only be reached through the private method, so I would reason those through in review instead of opening the method up for a test.

@@ -1,10 +1,10 @@
 /*
  * Builds a lookup from map name to MdvCoordinateDefinition once, when the class loads, by parsing
  * a fixed table of brace-wrapped, comma-separated strings. The static block calls init, which
- * takes the table from getCoordinateDefinitions, empties the shared map and parses each entry into
- * the seven constructor values. getMDVCoordinateDefinition only reads that map. If one entry fails
- * to parse, the error is logged and the loop stops, and only the entries stored before it stay
- * available.
+ * takes the table from getCoordinateDefinitions, empties the shared map and has parseDefinition
+ * turn each entry into a definition. getMDVCoordinateDefinition only reads that map. If one entry
+ * fails to parse, the error is logged and the loop stops, and only the entries stored before it
+ * stay available.
  */
 package com.ixvatro.efa.util.coords.definition;
 
@@ -30,11 +30,7 @@
      * because of an earlier parse failure. The key match is case-sensitive.
      */
     public static MdvCoordinateDefinition getMDVCoordinateDefinition(String mapName) {
-        if (mdvCoordinateDefinitionMap.containsKey(mapName)) {
-            return mdvCoordinateDefinitionMap.get(mapName);
-        } else {
-            return null;
-        }
+        return mdvCoordinateDefinitionMap.get(mapName);
     }
 
     private static void init() {
@@ -44,63 +40,46 @@
 
             // Clearing makes a repeated call replace the stored entries rather than merge with
             // them. At class load the map is still empty.
-            if (!mdvCoordinateDefinitionMap.isEmpty()) {
-                mdvCoordinateDefinitionMap.clear();
-            }
+            mdvCoordinateDefinitionMap.clear();
 
             for (Map.Entry<String, String> entry : mdvLibCoordinateDefinitions.entrySet()) {
-                String mapName = entry.getKey();
-                String definition = entry.getValue();
-                // Format: {ellipsoid, transformation, projection, xOffset, yOffset, xFactor, yFactor}
-                int startIndex = definition.indexOf('{') + 1;
-                // Fields are sliced between delimiters: the first starts just after the brace and
-                // ends at the next comma. For "{WGS_1984, NONE, ...}", startIndex is 1 and the
-                // comma is at 9, giving "WGS_1984". The next field then starts at 11, giving
-                // "NONE".
-                int endIndex = definition.indexOf(',', startIndex);
-                String ellipsoid = definition.substring(startIndex, endIndex);
-                // Adding 2 skips the comma and exactly one space. An entry with no space or two
-                // spaces after a comma would give a shifted string field.
-                startIndex = endIndex + 2;
-                endIndex = definition.indexOf(',', startIndex);
-                String transformation = definition.substring(startIndex, endIndex);
-                startIndex = endIndex + 2;
-                endIndex = definition.indexOf(',', startIndex);
-                String projection = definition.substring(startIndex, endIndex);
-                startIndex = endIndex + 2;
-                endIndex = definition.indexOf(',', startIndex);
-                String strXOffset = definition.substring(startIndex, endIndex);
-                // Double.parseDouble ignores surrounding whitespace, but a malformed number throws
-                // NumberFormatException.
-                double xOffset = Double.parseDouble(strXOffset);
-                startIndex = endIndex + 2;
-                endIndex = definition.indexOf(',', startIndex);
-                String strYOffset = definition.substring(startIndex, endIndex);
-                double yOffset = Double.parseDouble(strYOffset);
-                startIndex = endIndex + 2;
-                endIndex = definition.indexOf(',', startIndex);
-                String strXFactor = definition.substring(startIndex, endIndex);
-                double xFactor = Double.parseDouble(strXFactor);
-                startIndex = endIndex + 2;
-                // The last field ends at the closing brace instead of a comma.
-                endIndex = definition.indexOf('}', startIndex);
-                String strYFactor = definition.substring(startIndex, endIndex);
-                double yFactor = Double.parseDouble(strYFactor);
-
-                // The seven values are passed in the same order the string lists them.
-                MdvCoordinateDefinition mdvCoordinateDefinition = new MdvCoordinateDefinition(ellipsoid, transformation, projection, xOffset, yOffset, xFactor, yFactor);
-                mdvCoordinateDefinitionMap.put(mapName, mdvCoordinateDefinition);
+                mdvCoordinateDefinitionMap.put(entry.getKey(), parseDefinition(entry.getValue()));
             }
 
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is an IllegalArgumentException and lands here. A missing comma
-            // makes indexOf return -1, and the resulting StringIndexOutOfBoundsException falls to
-            // the general handler below. In both cases the exception is logged instead of
+            // NumberFormatException is an IllegalArgumentException and lands here. A missing field
+            // or closing brace makes parseDefinition throw an IndexOutOfBoundsException, which
+            // falls to the general handler below. In both cases the exception is logged instead of
             // rethrown, so the class still loads.
             Log.e("CoordTrans", "Importing mdv coordinate definitions failed.");
         } catch (Exception e) {
             Log.e("CoordTrans", "Could not load mdv coordinate definitions!");
         }
+    }
+
+    /**
+     * Turns one table entry into a definition. The braces enclose seven fields, separated by a
+     * comma and a single space, in the order the constructor takes them:
+     * {ellipsoid, transformation, projection, xOffset, yOffset, xFactor, yFactor}
+     *
+     * A malformed number throws NumberFormatException. A missing field or closing brace throws
+     * IndexOutOfBoundsException.
+     */
+    private static MdvCoordinateDefinition parseDefinition(String definition) {
+        String content = definition.substring(definition.indexOf('{') + 1, definition.indexOf('}'));
+        // The limit keeps any surplus text in the last field, where parsing the number rejects it.
+        // Without the limit, extra fields would be ignored unnoticed.
+        String[] fields = content.split(", ", 7);
+
+        String ellipsoid = fields[0];
+        String transformation = fields[1];
+        String projection = fields[2];
+        double xOffset = Double.parseDouble(fields[3]);
+        double yOffset = Double.parseDouble(fields[4]);
+        double xFactor = Double.parseDouble(fields[5]);
+        double yFactor = Double.parseDouble(fields[6]);
+
+        return new MdvCoordinateDefinition(ellipsoid, transformation, projection, xOffset, yOffset, xFactor, yFactor);
     }
 
     /**
@@ -132,8 +111,8 @@
         mdvLibCoordinateDefinitions.put("MTCV",                    "{WGS_1984, NONE, UTM10N, 0.0, -5000000.0, 1.0, -1.0}");
         mdvLibCoordinateDefinitions.put("DMGV",                    "{WGS_1984, NONE, DMLT, 0.0, -4000000.0, 1.0, -1.0}");
 
-        // The returned table holds raw strings; init turns them into objects, and nothing else in
-        // these files reads this table.
+        // The returned table holds raw strings; parseDefinition turns them into objects, and
+        // nothing else in these files reads this table.
         return mdvLibCoordinateDefinitions;
     }
 
